The transformer factory only finds a provider when the provider's declared source class is exactly the class the caller passes. A provider registered for an interface or a base class, such as one declared for java.util.List, is never found for an ArrayList. Every concrete subtype then needs its own registration, or callers have to pass the declared type themselves. The lookup should also accept providers declared for any superclass or interface of the source class, preferring the most specific one. Exact registrations must keep winning, and the result class should still match exactly.

Today createTransformer walks the configuration elements of the extension point in registry order and handles only those named "provider". For each one it compares the transformerType attribute with the type argument, ignoring case. It then requires sourceClass and resultClass to equal the getName values of the arguments exactly. The first element that passes is instantiated through createExecutableExtension("class"). A CoreException skips to the next element, and if nothing matches the method returns null. The comment inside the loop says outright that a provider declared for a supertype or interface does not match. That gap is what I want to close.

The source side can be widened without loading any provider classes. A provider that accepts a supertype of the source class can take an instance of the source class, so I only need the names of the source class, its superclasses and its interfaces. I can read those from the Class object I already have. A small private helper collects them breadth first: the class itself, then its superclass before its own interfaces, then further up, skipping names already seen. A provider matches when its sourceClass attribute appears in that list, and its index in the list is its rank.

The result side stays exact. To accept a provider whose declared result class is a subtype of resultClass, I would have to load the declared class, and that means the contributing bundle's class loader. That is a larger and riskier step than this lookup needs, and a wrong guess there would hand back an object of the wrong type through the unchecked cast.

Choosing by rank means the loop can no longer return on the first hit. I first gather the matching elements into one bucket per rank, keeping registry order inside each bucket. Then I try the buckets from rank 0 upward and return the first provider that instantiates. Exact registrations sit at rank 0, so a caller that gets an exact match today still gets the same provider. Among exact matches the registry order decides as before, and a failing exact provider is still skipped in favour of the next one. The only new outcome is that a call which found nothing now finds a supertype provider.

I also considered keeping one pass and remembering only the best-ranked element seen so far. That breaks the fallback when that element throws CoreException, because the second-best candidate would already be lost. The buckets keep that fallback at every rank.

An example: sourceClass is java.util.ArrayList, resultClass is String, and type is "csv". The only provider is declared with sourceClass "java.util.List", resultClass "java.lang.String" and transformerType "CSV". Today the names differ, so the method returns null. With the new lookup the name list starts with java.util.ArrayList, java.util.AbstractList and java.util.List, so the provider lands at rank 2 and gets instantiated. If a second provider is declared for java.util.AbstractList, it lands at rank 1 and is chosen instead, whatever the registry order. A provider declared for java.util.ArrayList itself beats both.

Some edge cases. A null type argument still throws NullPointerException, and only once a provider element is reached, as before. For an interface passed as sourceClass, getSuperclass is null, so the list holds only the interface and its superinterfaces, not java.lang.Object. A null sourceClass now fails inside the helper even when no provider would match, which only affects callers passing invalid arguments. The attributes are now read outside the try, which is fine because getAttribute does not throw CoreException. The unchecked cast and its ClassCastException stay as they are. The header comment, the method's documentation and the comment claiming supertype providers never match all need rewriting. The final return becomes an explicit null, because nothing now assigns a transformer local.

A test should pin down several cases: exact registrations winning over supertype ones regardless of registry order, a nearer superclass beating a farther one, and a superclass beating an interface at the same depth. It should also check that a failing provider at one rank falls through to the next one, and that a mismatched result class still yields null.

@@ -1,11 +1,16 @@
 /*
  * Finds transformer implementations through the Eclipse extension registry, using an extension
- * point whose ID is the fully qualified name of Transformer. createTransformer goes through the
- * configuration elements in the order the registry returns them. It instantiates the class
- * attribute of the first provider whose type and class names match. A provider whose instantiation
- * throws CoreException is skipped, and the search moves on to the next one.
+ * point whose ID is the fully qualified name of Transformer. createTransformer considers providers
+ * whose type and result class name match and whose source class name is the source class or one
+ * of its superclasses or interfaces. Providers for the source class itself come first, then those
+ * for nearer supertypes; within the same rank the registry order decides. A provider whose
+ * instantiation throws CoreException is skipped, and the search moves on to the next one.
  */
 package com.lorrilix.libraries.common.transformer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,44 +34,75 @@
     private TransformerFactory() { }
 
     /**
-     * Looks up the first registered provider matching the type and the source and result classes.
-     * Returns null if none matches.
+     * Looks up a registered provider matching the type, the result class and the source class or
+     * one of its superclasses or interfaces. A provider declared for the source class itself is
+     * preferred, then providers for nearer supertypes; within the same rank the registry order
+     * decides. Returns null if none matches.
      */
     @SuppressWarnings("unchecked")
 	public <S, R, T extends TransformerContext> Transformer<S, R, T> createTransformer(Class<S> sourceClass, Class<R> resultClass, String type) {
-    	Transformer<S, R, T> transformer = null;
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         // The ID looked up is "com.lorrilix.libraries.common.transformer.Transformer".
         IExtensionPoint extensionPoint = registry.getExtensionPoint(Transformer.class.getName());
         if (extensionPoint != null) {
+            List<String> sourceNames = sourceTypeNames(sourceClass);
+            List<List<IConfigurationElement>> candidates = new ArrayList<List<IConfigurationElement>>();
+            for (int i = 0; i < sourceNames.size(); i++) {
+                candidates.add(new ArrayList<IConfigurationElement>());
+            }
             for (IConfigurationElement e : extensionPoint.getConfigurationElements()) {
                 // Only elements named "provider" are considered; any other element is ignored.
                 if ("provider".equals(e.getName())) {
+					String sourceClassName = e.getAttribute("sourceClass");
+					String resultClassName = e.getAttribute("resultClass");
+					String transformerType = e.getAttribute("transformerType");
+                	// The type is compared ignoring case, so "Csv" matches "csv"; a null type
+                	// argument throws NullPointerException here. The result class name must equal
+                	// getName exactly; the source class name may name the source class or any of
+                	// its superclasses and interfaces, which sets the rank of the provider.
+                	int rank = sourceClassName == null ? -1 : sourceNames.indexOf(sourceClassName);
+                	if (type.equalsIgnoreCase(transformerType) && rank >= 0
+                			&& resultClassName != null && resultClassName.equals(resultClass.getName())) {
+                        candidates.get(rank).add(e);
+                	}
+                }
+            }
+            for (List<IConfigurationElement> rankCandidates : candidates) {
+                for (IConfigurationElement e : rankCandidates) {
                     try {
-						String sourceClassName = e.getAttribute("sourceClass");
-						String resultClassName = e.getAttribute("resultClass");
-						String transformerType = e.getAttribute("transformerType");
-                    	// The type is compared ignoring case, so "Csv" matches "csv"; a null type
-                    	// argument throws NullPointerException here. Class names must equal
-                    	// getName exactly, so a provider declared for a supertype or interface
-                    	// does not match.
-                    	if (type.equalsIgnoreCase(transformerType) && sourceClassName != null && sourceClassName.equals(sourceClass.getName())
-                    			&& resultClassName != null && resultClassName.equals(resultClass.getName())) {
-                            // The cast is unchecked, and the catch handles only CoreException, so
-                            // a class that does not implement Transformer reaches the caller as a
-                            // ClassCastException.
-                            transformer = (Transformer<S, R, T>) e.createExecutableExtension("class");
-                            return transformer;
-                    	}
+                        // The cast is unchecked, and the catch handles only CoreException, so
+                        // a class that does not implement Transformer reaches the caller as a
+                        // ClassCastException.
+                        return (Transformer<S, R, T>) e.createExecutableExtension("class");
                     } catch (final CoreException ex) {
                         // skip providers that cannot be instantiated
                     }
                 }
             }
-            // Reached only when no provider matched, so this returns null.
-            return transformer;
         }
-        return transformer;
+        // Reached only when no provider matched or none could be instantiated.
+        return null;
 	}
 
+    /**
+     * Lists the names of the given class, its superclasses and its interfaces, breadth first with
+     * a superclass before the interfaces of the same class, without duplicates.
+     */
+    private static List<String> sourceTypeNames(Class<?> sourceClass) {
+        List<String> names = new ArrayList<String>();
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        queue.add(sourceClass);
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> c = queue.get(i);
+            if (!names.contains(c.getName())) {
+                names.add(c.getName());
+                if (c.getSuperclass() != null) {
+                    queue.add(c.getSuperclass());
+                }
+                queue.addAll(Arrays.asList(c.getInterfaces()));
+            }
+        }
+        return names;
+    }
+
 }
